ConnectionList calls itself an iterator over connections, but it offers only index access. Every consumer has to write its own count-and-index loop, and the interface itself does this in isRealtime. There is also no way to ask where a connection sits in the list, or which connections come directly before and after it. The details screen's header pager needs exactly that to move between neighbouring connections. The list should work in a for-each loop and should answer position and neighbour questions itself, all in one consistent order, so callers stop re-implementing these lookups.

Right now the interface exposes its connections only through getConnectionCount() and getConnection(int i), plus a few shortcuts: getFirstConnection(), getLastConnection(), getSelectedConnection() and contains(Connection). The class comment says "An Identifiable iterator for Connection instances", but nothing here is iterable. A caller that wants to walk the list writes the same loop from 0 to getConnectionCount() that the default isRealtime() already writes. The code that loads results does the same and simply returns connections.getConnection(i) for some index it has computed.

The second gap is position. contains(item) answers yes or no, but no method says where the item is. The header pager on the details screen addresses connections by index. The details fragment holds one current connection and asks the list for its key, and asks whether the list is realtime. Moving from that connection to the one before or after it therefore means a linear search plus bounds checks, done by hand at each call site. Those checks are easy to get wrong at the ends.

I want the interface to own this ordering. There are four parts. The list becomes Iterable<Connection>. It gains an indexOf(Connection) lookup. It gains getPreviousConnection and getNextConnection, which return null at the ends or for a foreign connection. Finally, isRealtime() is expressed through the new iteration, so the interface practises what it offers. All of these are default methods built only on getConnectionCount() and getConnection(int). ResultBase, the null result used for push tasks, and any other implementer therefore inherit them without change.

I considered adding a method that returns a java.util.List snapshot instead. That would copy the connections on every call. A snapshot would also go stale when earlier or later connections are loaded into the same list. Those loads are the situations that isLoading() and isSorted() describe. An iterator that reads the count fresh on each hasNext() call stays live and costs nothing. The index-based neighbour lookups likewise reflect the list as it is at the moment of the call.

The iterator keeps a private cursor. hasNext() compares it with getConnectionCount(). next() throws NoSuchElementException when hasNext() is false, which is the Iterator contract, and otherwise returns getConnection(next++). I leave remove() as the interface default, which throws UnsupportedOperationException. Nothing in this interface allows removal, and I do not want to invent it. I annotate the method @NonNull to match the file's annotation style, because it never returns null.

The live count has one consequence that I document rather than hide. Connections appended at the end during iteration are still visited. A load of earlier connections probably inserts at the front, and that would shift indices under a running iterator, so an element could be visited twice. That is no worse than the hand-written index loops callers use today. The comment on iterator() states the behaviour plainly.

For indexOf I compare with item.equals(getConnection(i)) and return the first match, or -1. Calling equals on the argument rather than on the element keeps the lookup safe even if an implementation hands back a null slot. The argument itself is @NonNull, as it is for contains. I do not route indexOf through contains, because contains is abstract and its implementations may compare differently. Instead I document that indexOf uses Object#equals. If an implementer's contains relies on identity or on some key, the two could in theory disagree. Whether any implementer does that still has to be checked. An implementer with a faster lookup can still override indexOf.

The neighbour methods are small and rest entirely on indexOf. getPreviousConnection returns getConnection(index - 1) only when index > 0. That covers both the first element (index 0) and a missing one (-1). getNextConnection requires index >= 0 and index < getConnectionCount() - 1. For an empty list the count is 0, so no index can satisfy this and the result is null. Both carry @Nullable and Javadoc in the same style as getLastConnection().

Take a concrete list of three connections A, B, C. Today indexOf does not exist, so the caller loops itself. With the new defaults, indexOf(B) is 1, getPreviousConnection(B) is A and getNextConnection(B) is C. getNextConnection(C) is null because 2 is not less than 3 - 1. getPreviousConnection(A) is null because 0 is not greater than 0. A connection X from another search gives indexOf(X) = -1, and both neighbours are null. For isRealtime, suppose only C is realtime. The present loop checks A, B, then C and returns true. The for-each version visits the same three in the same order and also returns true. For an empty list both versions return false.

Several other things change with this. The java.util imports for Iterator and NoSuchElementException go in a separate block after the existing ones. The class comment stops claiming to be an iterator and describes the ordering contract that iteration, indexOf and the neighbour lookups share. I also give getConnection(int i) a short comment stating its valid range, since every new method depends on it. The isSorted and isLoading comments stay as they are. No existing signature changes, so every current call, such as getSortOptions(), getConnection(index), getConnectionKey and canSearchFirst, keeps compiling and returning what it does today. One thing to verify is that no implementer already declares an unrelated iterator() with a different return type. That would now clash, which is probably not the case.

Tests should pin down the following. Iteration order matches getConnection(0..n-1). next() past the end throws NoSuchElementException. remove() throws UnsupportedOperationException. indexOf returns the first equal position and -1 for a foreign connection. The neighbour methods return null at both ends, for an empty list and for a foreign connection. isRealtime keeps its true and false results for realtime-first, realtime-last and all-scheduled lists. A fake list that grows during iteration should show the appended element being visited.

@@ -8,12 +8,16 @@
 
 import de.talnolor.data.TalnolorDataTypes.ConnectionSortType;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
- * An {@link Identifiable} iterator for {@link app.data.model.Connection}
- * instances.
- *
+ * An {@link Identifiable}, iterable list of {@link app.data.model.Connection}
+ * instances. Connections are addressed by their position from 0 to
+ * {@link #getConnectionCount()} - 1; iteration, {@link #indexOf(Connection)} and the
+ * neighbour lookups all follow that order.
  */
-public interface ConnectionList extends Identifiable
+public interface ConnectionList extends Identifiable, Iterable<Connection>
 {
     int getConnectionCount();
 
@@ -40,6 +44,22 @@
 
     boolean contains(@NonNull Connection item);
 
+    /**
+     * The position of the given connection in this list, or -1 when it is not part of it.
+     * Connections are compared with {@link Object#equals(Object)}.
+     */
+    default int indexOf(@NonNull Connection item) {
+        for (int i = 0; i < getConnectionCount(); i++) {
+            if (item.equals(getConnection(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The connection at position i, for 0 <= i < {@link #getConnectionCount()}.
+     */
     Connection getConnection(int i);
 
     DateTime getOrigin();
@@ -66,6 +86,26 @@
     Connection getLastConnection();
 
     /**
+     * The connection right before the given one, or null when it is the first one or not part
+     * of this list.
+     */
+    @Nullable
+    default Connection getPreviousConnection(@NonNull Connection item) {
+        int index = indexOf(item);
+        return index > 0 ? getConnection(index - 1) : null;
+    }
+
+    /**
+     * The connection right after the given one, or null when it is the last one or not part
+     * of this list.
+     */
+    @Nullable
+    default Connection getNextConnection(@NonNull Connection item) {
+        int index = indexOf(item);
+        return index >= 0 && index < getConnectionCount() - 1 ? getConnection(index + 1) : null;
+    }
+
+    /**
      * True when the search can be moved to the day's first connection.
      */
     boolean canSearchFirst();
@@ -85,8 +125,8 @@
      * Whether some connection of the list has real-time data.
      */
     default boolean isRealtime() {
-        for (int i = 0; i < getConnectionCount(); i++) {
-            if (getConnection(i).isRealtime()) {
+        for (Connection connection : this) {
+            if (connection.isRealtime()) {
                 return true;
             }
         }
@@ -101,4 +141,29 @@
     default String getConnectionKey(@NonNull Connection item) {
         return item.getReconstructionKey();
     }
+
+    /**
+     * Iterates the connections in list order. The iterator reads the count anew on each step,
+     * so connections appended while iterating are still visited; it does not support removal.
+     */
+    @NonNull
+    @Override
+    default Iterator<Connection> iterator() {
+        return new Iterator<Connection>() {
+            private int next = 0;
+
+            @Override
+            public boolean hasNext() {
+                return next < getConnectionCount();
+            }
+
+            @Override
+            public Connection next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return getConnection(next++);
+            }
+        };
+    }
 }
